Chat popups can get stuck in the queue. When the first-gift dialog declines to appear, or after a gift thank-you has been handled, nothing moves on to the popups waiting behind it, so they stay unseen until some unrelated event restarts the queue. Waiting popups should follow on in those cases, provided no other popup is active and the chat screen is still attached.

Each run handles one priorityitem and then ends, so something has to start the next one. For popups that hold the screen, that is the dismiss callback or the timed reset: both set fireStarted to false and call showNextPopup on the controller. Two outcomes have no such follow-up. When showFirstGiftDialog returns false, the First_Gift branch leaves fireStarted alone and does nothing more. The Gift_Send_Thanks branch never sets fireStarted, and its last act is sendLoopBack. Neither path starts another run.

Take a queue holding a first gift whose dialog returns false, followed by a special gift. Today the first item is consumed, fireStarted stays false, and the special gift waits for an unrelated post. With the new behaviour the false result leads to showNextPopup, so the special gift gets its turn. Likewise, a thank-you followed by a snow animation currently ends at the loopback of type 6; afterwards the loopback still goes out first, and then the snow is requested.

I want to reuse showNextPopup because it is already how the queue resumes after a dismiss or a reset. Setting fireStarted to true in these two branches would be worse: I see no dismiss or timer there that would clear it, so the queue could stay blocked for good. Giving the thank-you a timed reset like the snow's would mean inventing a duration for the crown comparison. Polling in a loop inside the run would also work, but it would create a second way of advancing the queue beside the one the callbacks use.

Both paths go through one small private method so that they share the same conditions. It does nothing if fireStarted is true, since a popup that is up will resume the queue itself. It also does nothing when chatFragment.getActivity() is null. The thank-you branch probably tolerates a detached fragment, whereas other popups most likely need a live activity, so advancing then could turn a harmless stall into a crash. An empty queue should simply end the chain, though I should confirm that showNextPopup copes with that, as it presumably must after the last dismissal. I also need to check how the crown comparison looks when another popup follows straight away, because nothing holds the queue for it.

Tests should pin down that showNextPopup is called once when showFirstGiftDialog returns false and not at all when it returns true, since the dismissal does that job later. For the thank-you, they should check that the loopback is sent before the queue advances, that an active fireStarted suppresses the advance, and that a null activity suppresses it while the loopback still goes out. The comment saying the controller stays idle after a false result stops being true, so it has to be reworded, and the thank-you branch's comment should explain why it advances the queue itself.

@@ -30,10 +30,12 @@
         if (priorityitem != null) {
             if (priorityitem.getPriority() == EngagementPopupType.First_Gift.ordinal()) {
                 MessageList messagelist = (MessageList) priorityitem.getPayload();
-                // fireStarted is set only when showFirstGiftDialog reports true; on false the
-                // controller stays idle.
+                // fireStarted is set only when showFirstGiftDialog reports true; on false no
+                // dismiss will follow, so the queue is moved on from here.
                 if (outer.showFirstGiftDialog(messagelist.getRewardUrl(), messagelist.getRewardTips())) {
                     outer.fireStarted = true;
+                } else {
+                    advanceIfIdle();
                 }
             } else if (priorityitem.getPriority() == EngagementPopupType.Special_Gift.ordinal()) {
                 GiftInfo giftinfo = (GiftInfo) priorityitem.getPayload();
@@ -76,7 +78,8 @@
                 // 5000 ms (5 s), which a stop does not clear.
                 outer.timedHandler.postDelayed(new ResetRunnable(this), 5000L);
             } else if (priorityitem.getPriority() == EngagementPopupType.Gift_Send_Thanks.ordinal()) {
-                // This branch leaves fireStarted unchanged.
+                // This branch leaves fireStarted unchanged, so no dismiss or timer reset follows
+                // it; it moves the queue on itself once the loopback is sent.
                 SendMsgResult sendmsgresult = (SendMsgResult) priorityitem.getPayload();
                 // The sound plays only while the fragment is attached and the current user's
                 // gift-sound setting is on.
@@ -94,7 +97,25 @@
                 loopback.setType(6);
                 loopback.setData(sendmsgresult.getUsercp());
                 ProtocolManager.getInstance().sendLoopBack(loopback);
+                advanceIfIdle();
             }
         }
     }
+
+    /*
+     * Asks the controller for the next queued popup after an item that does not hold the screen.
+     * Items that set fireStarted are followed up by their dismiss callback or timer instead.
+     */
+    private void advanceIfIdle() {
+        // An active popup resumes the queue when it ends.
+        if (outer.fireStarted) {
+            return;
+        }
+        // The remaining popups need an activity, so they stay queued while the fragment is
+        // detached.
+        if (outer.chatFragment.getActivity() == null) {
+            return;
+        }
+        outer.showNextPopup();
+    }
 }
